The loading rules for groups and members are all checked in one long test: fallback to the first group, no groups, a refused token and an empty token. If the first check fails, the later rules are never exercised, and the failing name does not say which rule broke. One rule is not covered at all: a device that is still in its active group must stay on it, even when that group is not the first. Each loading outcome should pass or fail on its own, every existing check should remain, and the missing case should be covered.

The loading test carries four outcomes in one body. It starts with an active group the device is no longer in, moves on to a device that belongs to no group, then to a token the server refuses, and ends with an empty token. Its name tries to list these and still leaves out the empty token. Each stage is a separate rule of the loading task, and they share a method only because the states and the helper that runs the task are local to it.

The cost shows when something breaks. JUnit stops a test at its first failed assertion, so if the fallback stage goes wrong, for example because activeUid does not match the first group, nothing after it runs. Whoever reads the result learns that loading is broken, but not whether the groupless device, the refused token and the empty token still behave. The long name gives little help in telling which stage was reached.

There is also a hidden dependency between stages. The refused-token load uses the same device as the load just before it, which succeeded with a valid token. The helper resets members, groups, loaded and activeUid between the two, but it does not clear activeName, prefs or files. So the present shape cannot tell whether the single own entry after a refusal comes from the task alone or leans on something the good load stored. I have no reason to think it does, but a separate test settles the question.

The missing case is more interesting. The helper takes the group the device believes is active, yet the values passed to it are only "GONE" and the empty string. Neither names a group that exists. The first checks that the fallback happens; nothing checks that it does not happen when it should not. A task that ignored activeUid and always picked the first group would satisfy every assertion in the loading test.

Concretely, take a device in two groups, Семья first and Работа second, with Работа active. Under the present lines this input never occurs, so there is no expectation to violate. In the new test the device loads with the uid of Работа, and the expected result is that activeUid still holds that uid and that uids() gives both members of Работа, the loading device first and the second device after it.

I make the two groups differ on purpose. Семья holds only the loading device, while Работа holds both. If the task fell back wrongly, activeUid would hold the uid of Семья and the member list would have one entry instead of two. Both assertions would then fail, each for its own reason: one guards the selection, and the other guards that the members shown belong to the selected group. With identical memberships the second check would prove nothing.

To split the test, the states and the helper have to be reachable from several methods, so I make them private members of the class. JUnit creates a new instance of the class for each test method, so every test begins with empty members and groups, loaded at false and both active values blank. That gives the isolation without a setup method. The alternative, repeating five states and the helper in each test, would bury the two or three lines that matter.

Another option is a small holder class that each test builds for itself. It would keep the states out of the test class, but every assertion would then need a prefix, and the existing ones would all have to change. Plain members let the existing assertions stand word for word, which matters here because I want to move checks around without altering what they check.

The helper keeps its own resetting of members, groups and loaded, even though each test now calls it once on a fresh instance. The reset takes three assignments and keeps a second load within one test honest: without it, a loaded value left at true would let the wait finish as soon as the body returned, whether or not the result had arrived. It also still waits for loaded after the body returns, since returning does not by itself show that the result has arrived.

The groupless case needs some care. At present it runs on a server that already holds another device's groups, so its empty group list also shows that foreign groups do not leak in. If I gave the new test an empty server, that part of the check would silently disappear. So it registers one other device with a group before loading, and the expectations stay the same: one own entry, an empty group list and a blank activeUid.

The refused token and the empty token each get their own test, with the device registered again because both use its uid. Their assertions do not change. With "not-a-token" the list still holds exactly the own uid. With an empty token the members stay empty and loaded still reads true. The last two look alike but expect opposite member lists, which is a good reason for them to have separate names.

The rename test declares its own groups and activeName. Once the class has members with those names, the local ones would hide them, and a reader could easily mistake one for the other. I let that test fill the shared states instead: groups gets the single group and activeName gets Семья before GroupListContent is built. The task receives the same values as now. The dialog state stays local because loading has no use for it.

The main assumption is that each test also gets a fresh server and fresh prefs. The server comes from the rule, and the rule is built along with the class instance, so this is probably so, but it still has to be checked against the rule's own code. If registrations did survive between tests, registering the same device names in several of them could disturb the expected group lists. The comment at the top of the class also needs rewording, because tests no longer each create all of their states.

What the tests should pin down, then, is five separate loading outcomes: a vanished active group gives way to the first, a valid one is kept, no groups leaves the device's own entry, a refused token leaves the same, and an empty token leaves nothing but still finishes. If the refused-token test fails on its own where the combined one passed, that means the entry did depend on an earlier load, and the task should be fixed rather than the stages joined again.

@@ -1,9 +1,9 @@
 /*
  * Drives two of the app's task objects directly, with no screen, against the server held by
  * SignedIn. SettingsSaveCoroutine loads members and groups into Compose state holders, and
- * GroupListContent renames a group. Each test first registers devices and groups on the server,
- * then builds a task with the states it writes into. It waits until those states, prefs or the
- * server log show the outcome.
+ * GroupListContent renames a group. Each test first registers the devices and groups it needs on
+ * the server, then runs a task on the states held by this class. It waits until those states, prefs
+ * or the server log show the outcome.
  */
 package ru.welbevio.app
 
@@ -34,33 +34,39 @@
      */
     private val server = signedIn.server
 
+    // The states the tasks write into, new for every test because JUnit builds the class anew.
+    // They are untyped, so the assertions below cast their values.
+    private val members = mutableStateOf<Any?>(emptyList<Any>())
+    private val groups = mutableStateOf<Any?>(emptyList<Any>())
+    private val loaded = mutableStateOf<Any?>(false)
+    private val activeUid = mutableStateOf<Any?>("")
+    private val activeName = mutableStateOf<Any?>("")
+
+    /**
+     * Clears the results so nothing from an earlier run can satisfy an assertion, and seeds
+     * activeUid with the group the device believes is active. It then runs the loading task on the
+     * test thread and waits for loaded to turn true.
+     */
+    private fun load(token: String, ownUid: String, active: String) {
+        members.value = emptyList<Any>()
+        groups.value = emptyList<Any>()
+        loaded.value = false
+        activeUid.value = active
+        val task = SettingsSaveCoroutine(token, ownUid, app, members, loaded, activeUid, groups, prefs, activeName, null)
+        @Suppress("UNCHECKED_CAST")
+        runBlocking { (task as suspend CoroutineScope.() -> Unit)(this) }
+        // Returning from the body does not end the wait: loaded must also read true.
+        waitFor("the task's result") { loaded.value == true }
+    }
+
+    private fun uids() = (members.value as List<*>).map { (it as FamilyMemberResponse).deviceUid }
+
     @Test
-    fun loadingFallsBackToTheFirstGroupAndLeavesThisDeviceAloneWithoutGroupsOrWithAWrongToken() {
+    fun loadingFallsBackToTheFirstGroupWhenTheActiveOneIsGone() {
         val anna = server.register("anna", "Анна")
         val boris = server.register("boris", "Борис")
         val family = server.group(anna, boris, name = "Семья")
         server.group(anna, name = "Работа")
-        // The states are untyped, so the assertions below cast their values.
-        val members = mutableStateOf<Any?>(emptyList<Any>())
-        val groups = mutableStateOf<Any?>(emptyList<Any>())
-        val loaded = mutableStateOf<Any?>(false)
-        val activeUid = mutableStateOf<Any?>("")
-        val activeName = mutableStateOf<Any?>("")
-        // Clears every state so nothing from an earlier run can satisfy an assertion, and seeds
-        // activeUid with the group the device believes is active. It then runs the task on the
-        // test thread and waits for loaded to turn true.
-        fun load(token: String, ownUid: String, active: String) {
-            members.value = emptyList<Any>()
-            groups.value = emptyList<Any>()
-            loaded.value = false
-            activeUid.value = active
-            val task = SettingsSaveCoroutine(token, ownUid, app, members, loaded, activeUid, groups, prefs, activeName, null)
-            @Suppress("UNCHECKED_CAST")
-            runBlocking { (task as suspend CoroutineScope.() -> Unit)(this) }
-            // Returning from the body does not end the wait: loaded must also read true.
-            waitFor("the task's result") { loaded.value == true }
-        }
-        fun uids() = (members.value as List<*>).map { (it as FamilyMemberResponse).deviceUid }
 
         // Борис has a profile photo: it is kept on this device with its version
         server.groups.profilePhotos[boris.deviceUid] = byteArrayOf(1, 2, 3)
@@ -75,19 +81,43 @@
         // Only the active group's members, in the order the server added them.
         assertEquals(listOf(anna.deviceUid, boris.deviceUid), uids())
         assertEquals(listOf("Семья", "Работа"), (groups.value as List<*>).map { (it as ServerFamilyGroup).name })
+    }
 
-        // Clara belongs to no group.
+    @Test
+    fun loadingKeepsAnActiveGroupThisDeviceIsStillIn() {
+        val anna = server.register("anna", "Анна")
+        val boris = server.register("boris", "Борис")
+        server.group(anna, name = "Семья")
+        val work = server.group(anna, boris, name = "Работа")
+        // The active group is the second one, and only it has two members: a fallback would show.
+        load(anna.deviceToken, anna.deviceUid, work)
+        assertEquals(work, activeUid.value)
+        assertEquals(listOf(anna.deviceUid, boris.deviceUid), uids())
+    }
+
+    @Test
+    fun loadingWithoutGroupsLeavesOnlyThisDevice() {
+        // The server holds a group, but the device that loads is not in it.
+        server.group(server.register("anna", "Анна"), name = "Семья")
         val clara = server.register("clara", "Клара")
         load(clara.deviceToken, clara.deviceUid, "")
         // With no group, the list still holds the device's own entry.
         assertEquals(listOf(clara.deviceUid), uids())
         assertEquals(emptyList<Any>(), groups.value)
         assertEquals("", activeUid.value)
+    }
 
-        // A token the server refuses leaves the same single entry.
+    @Test
+    fun loadingWithARefusedTokenLeavesOnlyThisDevice() {
+        val clara = server.register("clara", "Клара")
+        // A token the server refuses leaves the same single entry as having no group.
         load("not-a-token", clara.deviceUid, "")
         assertEquals(listOf(clara.deviceUid), uids())
+    }
 
+    @Test
+    fun loadingWithAnEmptyTokenLeavesNoMembersButStillFinishes() {
+        val clara = server.register("clara", "Клара")
         // An empty token leaves members empty, yet loaded still becomes true, so a waiter on it
         // ends.
         load("", clara.deviceUid, "")
@@ -102,9 +132,9 @@
         // The group is stored as active, so a rename must also update active_group_name.
         prefs.edit().putString("active_group_uid", family).putString("active_group_name", "Семья").commit()
         val group = ServerFamilyGroup(family, "Семья", 0)
-        val groups = mutableStateOf<Any?>(listOf(group))
+        groups.value = listOf(group)
         val dialog = mutableStateOf<Any?>(group)
-        val activeName = mutableStateOf<Any?>("Семья")
+        activeName.value = "Семья"
         val rename = GroupListContent(anna.deviceToken, prefs, app, groups, dialog, activeName, 3)
         // A name of spaces only is refused before any request.
         rename.invoke(group, "   ")
